When a schedule's end time is earlier than its start time, for example 22:00 to 06:00, the schedule screen shows the two times with nothing to say that the end belongs to the following day. A user cannot tell an intended overnight schedule from one with the times mixed up. The end time should carry a "+1" after it whenever it is earlier than the start, both when the screen opens and after either time is picked, in 24-hour and 12-hour format alike. Equal or unset times get no mark, and the minutes handed back stay plain numbers.

The screen keeps its two times as minutes since midnight, in `startTimeMin` and `endTimeMin`, with -1 meaning that no time is chosen yet. At the moment each label is written from its own field alone. `initUi` formats `startTimeMin` into `tv_start_time` and `endTimeMin` into `tv_end_time`, and each picker's `onConfirm` writes only the label that belongs to the field it has just set. Nowhere in that label code are the two values compared.

That is why an overnight schedule looks the same as a mistake. With `is24Hour` true, a start of 1320 and an end of 360, the end label receives `TimeUtils.minutesToTime(360)`, which is probably "06:00". The same text appears for a start of 300, where the end is simply one hour later on the same day. The user has to compare the two labels and work out the day change alone, which is harder still in the 12-hour format, where AM and PM have to be read as well.

The rule I need is small: the end falls on the next day when `startTimeMin > endTimeMin`. For 1320 and 360 the label becomes the formatted time followed by " +1", so "06:00 +1" if the formatter gives the text I expect. For 300 and 360 the comparison is false and the label stays as it is today. An end at midnight is stored as 0, so a start of 1320 marks it as well, which is right because that midnight belongs to the following day.

The main trap is that the end label now depends on both fields. If only the end picker applied the rule, the mark would go stale as soon as the user changed the start. Take 1320 and 360 again, with the start then moved to 300. The end label has to lose its mark although the end picker was never opened. Going the other way, moving the start from 300 to 1320 has to add the mark. So the start picker must refresh the end label too.

I could add the comparison to each place that writes the end label, but the formatting choice between `minutesToTime` and `minutesToHalfDayTime` is already spelled out four times in these lines, and the start picker would need yet another copy. Instead I put the drawing of both labels into one private function, `updateTimeLabels`, and call it from `initUi` and from both `onConfirm` callbacks. The pickers then only convert the picked hour and minute into the field, and the rule lives in one place. Redrawing the start label after an end pick costs nothing noticeable, because it writes the same text again.

The unset cases need care because -1 takes part in the comparison. If the end is -1, any chosen start is greater than it, so the comparison must not be reached; `updateTimeLabels` keeps the existing `endTimeMin != -1` guard around the whole end label, and the label keeps its layout text. If the start is -1 and the end is chosen, -1 is never greater than a valid minute value, so no mark appears. Equal times also compare as false, and the comment on `checkConfirmEnable` says that these are caught separately on click, so marking them would only confuse.

For the mark itself I use the short "+1" familiar from timetables. A phrase such as "next day" would read more plainly, but it would need a translated string resource for each language, while "+1" works as it stands in any of them. The cost is a slightly wider label, so the layout still has to be checked to make sure that `tv_end_time` does not clip the longer 12-hour text.

The mark is only display text. It is put together while the label is being set and never reaches `startTimeMin` or `endTimeMin`, so the stored values are still hour times 60 plus minute. `DeviceDetailsActivity` and `RGBICDetailActivity` both launch this screen through `getIntent`, and they need no change. I assume that the device treats an end before the start as running past midnight, which is probably so but should be confirmed, since the mark states it openly.

In `initUi` the labels must still be filled before `checkConfirmEnable` runs, as the comment there says, so the single call goes exactly where the two blocks stand now. The comment at the top of the file describes each picker as updating one field and re-running the confirm check, so it should also mention the redrawn labels and the mark. The comment in the end picker says that it writes the end label, which needs rewording as well.

A test should open the screen with 1320 and 360 and expect the end label to finish with "+1" while the start label does not. It should then confirm a start of 5:00 through the picker's listener and expect the mark to disappear without the end being touched. Further cases are worth pinning down in both formats: equal times, only an end time set, only a start time set, and an end of 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one schedule entry made of a repeat mask, a start and an end time in minutes
  * since midnight, and an on/off type. A caller builds the launch intent with getIntent. initData
- * reads those extras and initUi shows them. Each time picker updates one time field and re-runs
- * the confirm check. Confirm sends the same four keys back in a RESULT_OK intent and finishes. The
+ * reads those extras and initUi shows them. Each time picker updates one time field, redraws the
+ * time labels and re-runs the confirm check. An end earlier than the start is labelled "+1", for
+ * the next day. Confirm sends the same four keys back in a RESULT_OK intent and finishes. The
  * 24-hour preference is read once and sets both label format and picker mode.
  */
 package com.velrivik.tsmart.device.ui.light.timer
@@ -86,25 +87,7 @@
         if (repeat != 0) {
             findViewById<WeekSelectorView>(R.id.week_selector).setRepeat(repeat)
         }
-        // An unset time leaves the label with its layout text.
-        if (startTimeMin != -1) {
-            if (is24Hour) {
-                findViewById<TextView>(R.id.tv_start_time).text =
-                    TimeUtils.minutesToTime(startTimeMin)
-            } else {
-                findViewById<TextView>(R.id.tv_start_time).text =
-                    TimeUtils.minutesToHalfDayTime(startTimeMin)
-            }
-        }
-        if (endTimeMin != -1) {
-            if (is24Hour) {
-                findViewById<TextView>(R.id.tv_end_time).text =
-                    TimeUtils.minutesToTime(endTimeMin)
-            } else {
-                findViewById<TextView>(R.id.tv_end_time).text =
-                    TimeUtils.minutesToHalfDayTime(endTimeMin)
-            }
-        }
+        updateTimeLabels()
         // Runs after both labels are filled so the button state matches the passed-in times.
         checkConfirmEnable()
 
@@ -143,14 +126,12 @@
                                 // way the stored value is hour*60+minute.
                                 if (this@DeviceTimerActivity.is24Hour) {
                                     startTimeMin = hour * 60 + minute
-                                    findViewById<TextView>(R.id.tv_start_time).text =
-                                        TimeUtils.minutesToTime(startTimeMin)
                                 } else {
                                     val curHour = TimeUtils.halfDayHourToHour(hour, isPm)
                                     startTimeMin = curHour * 60 + minute
-                                    findViewById<TextView>(R.id.tv_start_time).text =
-                                        TimeUtils.minutesToHalfDayTime(startTimeMin)
                                 }
+                                // A new start can also add or clear the mark on the end label.
+                                updateTimeLabels()
                                 // Re-check confirm with the new value, then close the dialog
                                 // through DialogUtil.
                                 checkConfirmEnable()
@@ -170,18 +151,14 @@
                         is24Hour = this@DeviceTimerActivity.is24Hour
                         confirmListener = object : DialogTimerPickerData.OnConfirmListener {
                             override fun onConfirm(hour: Int, minute: Int, isPm: Boolean) {
-                                // Same conversion as the start picker, but it writes endTimeMin
-                                // and the end label.
+                                // Same conversion as the start picker, but it writes endTimeMin.
                                 if (this@DeviceTimerActivity.is24Hour) {
                                     endTimeMin = hour * 60 + minute
-                                    findViewById<TextView>(R.id.tv_end_time).text =
-                                        TimeUtils.minutesToTime(endTimeMin)
                                 } else {
                                     val curHour = TimeUtils.halfDayHourToHour(hour, isPm)
                                     endTimeMin = curHour * 60 + minute
-                                    findViewById<TextView>(R.id.tv_end_time).text =
-                                        TimeUtils.minutesToHalfDayTime(endTimeMin)
                                 }
+                                updateTimeLabels()
                                 checkConfirmEnable()
                                 DialogUtil.dismissDialog()
                             }
@@ -213,6 +190,33 @@
     }
 
     /**
+     * Redraws both labels together, because the end label also depends on the start time. An unset
+     * time leaves its label with the layout text.
+     */
+    private fun updateTimeLabels() {
+        if (startTimeMin != -1) {
+            findViewById<TextView>(R.id.tv_start_time).text = timeLabel(startTimeMin)
+        }
+        if (endTimeMin != -1) {
+            val endLabel = timeLabel(endTimeMin)
+            // An end before the start falls on the next day. An unset start is -1 and so never
+            // later than a chosen end.
+            findViewById<TextView>(R.id.tv_end_time).text =
+                if (startTimeMin > endTimeMin) "$endLabel +1" else endLabel
+        }
+    }
+
+    /**
+     * Formats minutes since midnight by the 24-hour preference.
+     */
+    private fun timeLabel(timeMin: Int) =
+        if (is24Hour) {
+            TimeUtils.minutesToTime(timeMin)
+        } else {
+            TimeUtils.minutesToHalfDayTime(timeMin)
+        }
+
+    /**
      * Enabled only when both times are set; equal times are caught separately on click.
      */
     private fun checkConfirmEnable() {
